The unit-choice and price-conversion logic in MultiUnitsHelper spells out the unit type names "base_units", "middle_units" and "container_units" as literals in several places. The rule for "is the origin unit larger than the result unit" is a hand-written list of three pairs that has to be kept in step with the unit order by eye. The fallback choice in pickUnitType and the membership check are also more roundabout than they need to be. The logic should be simpler to read and safer to extend. Every result and exception for current inputs must stay exactly the same.

The helper has two jobs. It picks a unit type for a product, and it converts a price by the rate of that unit. Both depend on the same three unit names, and today each place writes those names out as string literals. In resolveUnitType the literals appear six times inside one condition. In convertPriceByUnit they appear as two switch labels plus one equals check. A typo in any one of them would fail quietly, because an unknown unit type simply falls through the switch or the condition.

The main awkwardness is in resolveUnitType. The idea behind it is an ordering: base ranks below middle, and middle ranks below container. When minimum-order control is on, a result that ranks below the origin is raised to the origin. The code does not express that ordering. It lists the three smaller/larger pairs by hand: base with middle, middle with container, and base with container. The comment above it states the order, but the condition only encodes it indirectly. A reader has to check that all the upward pairs are there and no downward pair slipped in.

I want to give the three names private constants and add a small private unitRank helper. It maps base to 0, middle to 1, container to 2, and anything else, null included, to -1. The condition then becomes: the result rank is at least 0, and the origin rank is greater than the result rank. The guard on the result rank matters. Without it, an unknown result (rank -1) with origin "container_units" would be replaced, and today it is not. With the guard, the rule accepts exactly the three pairs the present code lists. An unknown origin ranks -1 and never beats a known result. A container result can never be beaten. So the outcome matches for every combination of strings.

Here is a concrete case. With control on, result "base_units" and origin "container_units" gives "container_units" today through the third pair. Under the rank rule it gives the same, because 2 > 0. Result "container_units" and origin "middle_units" stays "container_units" in both versions: no pair matches today, and 1 > 2 is false afterwards. Result "pack" and origin "container_units" stays "pack" in both, thanks to the guard.

There is one subtle difference in the null cases. Today a null result makes resultUnitsType.equals throw. A base or middle result with a null origin makes originUnitsType.equals throw. Both exceptions are caught, printed and turned into "return the result unchanged". The rank helper uses constant.equals(value), so nulls rank -1 and the result is returned unchanged without an exception. The returned value is identical and only the printed stack trace goes away. I keep the try/catch around the block, because ConfigHelper.isNotControlMinOrder may still throw and that path must keep returning the result unchanged.

The constants are compile-time String constants, so they can be used directly as case labels in convertPriceByUnit. The switch stays a switch on productUnitType. That keeps its present behaviour: a null unit type still throws from the switch, and an unknown type still keeps a factor of 1 and is divided and narrowed to float like before. The check that skips the division uses BASE_UNITS.equals(productUnitType), which has the same argument order as now. For example, "middle_units" with middle rate "6" and price "12" still gives 12 / 6 = 2.0 narrowed to float before rounding.

In pickUnitType the fallback is a nested if/else with two comments that together describe one decision: use u2 if the list contains it, otherwise use the first entry's type. I collapse that into a single conditional expression under one merged comment. The order of evaluation does not change. containsUnitType(u1) runs first, and only when it fails does containsUnitType(u2) run. multiUnitsList.get(0) is reached only when u2 is absent. The result is then passed to resolveUnitType as before.

containsUnitType carries an isIncluded flag that is set, followed by a break, and returned after the loop. Returning true from inside the loop and false afterwards says the same thing more directly. I keep the try/catch and the unitType.equals(...) call, because a null unitType currently throws there, gets printed and counts as "not found". That is part of how a null u2 behaves inside pickUnitType, and this refactor should not touch it. The comment inside the loop stays true.

I keep the constants and unitRank private. Callers do not need them, and making them public would widen the class's surface for no reason. The public methods pickUnitType and convertPriceByUnit keep their names, parameters and return values. The top-of-file comment still describes the behaviour accurately. The comment inside resolveUnitType needs rewording, because the rank list moves onto the helper and the comment should now state the guard on unknown results.

A test should pin down resolveUnitType through pickUnitType with control on. The three upgrade pairs must upgrade. The reverse pairs, such as container with origin base, must not. A result outside the known types with origin container must stay put, and so must a null u2 with u1 present in the list. For convertPriceByUnit, tests should cover "base_units" (no division), "middle_units" and "container_units" with their rates, an unknown type (divided by 1 and passed through float), and a null type, which must still throw.

@@ -16,19 +16,38 @@
 import number.NumberUtils;
 
 public class MultiUnitsHelper {
+    private static final String BASE_UNITS = "base_units";
+    private static final String MIDDLE_UNITS = "middle_units";
+    private static final String CONTAINER_UNITS = "container_units";
+
+    /**
+     * Units rank base, then middle, then container. Any other type, including null, ranks -1.
+     */
+    private static int unitRank(String unitsType) {
+        if (BASE_UNITS.equals(unitsType)) {
+            return 0;
+        }
+        if (MIDDLE_UNITS.equals(unitsType)) {
+            return 1;
+        }
+        if (CONTAINER_UNITS.equals(unitsType)) {
+            return 2;
+        }
+        return -1;
+    }
+
     private static String resolveUnitType(String resultUnitsType, String originUnitsType) {
         try {
-            // Units rank base, then middle, then container. When control is on, a smaller result
-            // is replaced by the larger origin; for example, base with origin container gives
-            // container. Any exception leaves the result unchanged.
+            // When control is on, a result that ranks below the origin is replaced by the larger
+            // origin; for example, base with origin container gives container. A result outside
+            // the three known types is never replaced. Any exception leaves the result unchanged.
             if (ConfigHelper.isNotControlMinOrder()) {
                 //不控制商品的最小起订数量时，直接返回
                 return resultUnitsType;
             }
             //原单位比结果单位大时，使用原单位
-            if ((resultUnitsType.equals("base_units") && originUnitsType.equals("middle_units"))
-                    || (resultUnitsType.equals("middle_units") && originUnitsType.equals("container_units"))
-                    || (resultUnitsType.equals("base_units") && originUnitsType.equals("container_units"))) {
+            int resultRank = unitRank(resultUnitsType);
+            if (resultRank >= 0 && unitRank(originUnitsType) > resultRank) {
                 resultUnitsType = originUnitsType;
             }
         } catch (Exception e) {
@@ -41,14 +60,14 @@
         double factor = 1;
         // A null unit type makes this switch throw, and an unknown type keeps a factor of 1.
         switch (productUnitType) {
-            case "middle_units":
+            case MIDDLE_UNITS:
                 factor = NumberUtils.toDouble(middleUnitsRate).doubleValue();
                 break;
-            case "container_units":
+            case CONTAINER_UNITS:
                 factor = NumberUtils.toDouble(containerUnitsRate).doubleValue();
                 break;
         }
-        if (!"base_units".equals(productUnitType)) {
+        if (!BASE_UNITS.equals(productUnitType)) {
             // Example: middle rate "6" and price "12" give 12 / 6 = 2.0, narrowed to float before
             // it becomes a string and is rounded.
             price = (float) (NumberUtils.toDouble(price).doubleValue() / factor) + "";
@@ -64,13 +83,9 @@
         }
         if (multiUnitsList != null && multiUnitsList.size() != 0) {
             if (!containsUnitType(resultUtv, multiUnitsList)) {
-                //如果u1不包含,则从u2中找
-                if (!containsUnitType(u2, multiUnitsList)) {
-                    //如果u2中不包含,则从第一个multiUnitsList集合中获取
-                    resultUtv = multiUnitsList.get(0).getUnits_type();
-                } else {
-                    resultUtv = u2;
-                }
+                //如果u1不包含,则从u2中找;如果u2中不包含,则从第一个multiUnitsList集合中获取
+                resultUtv = containsUnitType(u2, multiUnitsList)
+                        ? u2 : multiUnitsList.get(0).getUnits_type();
             }
             resultUtv = resolveUnitType(resultUtv, u2);
         }
@@ -78,19 +93,17 @@
     }
 
     private static boolean containsUnitType(String unitType, List<MultiUnitsBean> multiUnitList) {
-        boolean isIncluded = false;
         try {
             for (MultiUnitsBean multiUnitsBean1 : multiUnitList) {
                 // Any exception, such as one from a null unitType, is printed, and the type is
                 // treated as not found.
                 if (unitType.equals(multiUnitsBean1.getUnits_type())) {
-                    isIncluded = true;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isIncluded;
+        return false;
     }
 }
